The control certificate init import checks each row against data already stored: filing persons, existing certificates, effective certificates and enabled types. It never compares the rows of one batch with each other. Two rows for the same person and the same control certificate type, even with different certificate numbers, both pass. Saving then fills the same certificate twice and leaves it with two certificate infos and two storage records. Validation should reject every row of such a group, with a clear message naming the type, so the user can fix the file before anything is written.

Validation loads everything it needs for the whole batch up front. That is filing persons by number and name, certificates and effective certificates by person number, and the enabled control certificate types. It then calls mapValicate once per row. Every check in mapValicate compares a single row with those arrays. None of them looks at the other rows of the same batch, so the batch as a whole is never checked for conflicts inside itself.

The class header describes how save works. For every row marked successful it fills the person's matching certificates and builds one certificate info and one storage record for each. A certificate is matched by person and type. So two successful rows for the same person and type reach the same certificate. Each row fills it and each adds its own info and storage record. The storage records are probably both flagged as latest, and the certificate ends up pointing at whichever info was set last. Either way the data is inconsistent and depends on row order.

Take a batch with row 1 and row 2. Both have person number P001, person name Zhang and type Passport, with certificate numbers E1 and E2. Assume no certificate with number E1 or E2 is stored yet and no Passport is in effect. Today both rows pass every check, both get addSuccessMsg, and both are saved against the same certificate. With the new check, both rows get an error saying the import data holds the same control certificate "Passport" more than once for the same person. Neither row is saved. The user decides which one is right and imports again.

I flag every row of a duplicate group, not just the second and later ones. Keeping the first row would quietly make row order decide which certificate data wins. The importer probably has no idea that order matters. Rejecting the whole group forces an explicit choice and fits how the file already treats conflicts with stored data: it reports them rather than resolving them.

The key is person number, person name and control certificate type. These are the same fields the existing checks use to spot a duplicate or an effective certificate. The certificate number is deliberately left out. Different numbers for the same person and type are exactly the case that breaks the save, so it must not slip through.

For the key I use Arrays.asList of the three raw values rather than a joined string. That way no separator can make two different rows collide, and a missing value just becomes a null element instead of throwing. Arrays is already imported. The counts come from a single groupingBy over the batch with Collectors.counting, computed in doValidate next to the other batch-wide lookups. Each row then does a map lookup, so the cost is one pass over the data, not a comparison of every row with every other row.

mapValicate is public, and its current signature may be called from elsewhere. So I keep that signature. It now delegates to a new overload that takes the counts as an extra argument, passing an empty map from Collections.emptyMap. A caller using the old form gets exactly the same checks as today, with the in-batch check doing nothing: a key missing from the counts counts as not duplicated. That needs one new import, java.util.Collections. doValidate calls the new overload directly.

The new message follows the rules the surrounding code relies on. It ends with a full stop, because the error branch cuts the last character of msg and appends "。". It is appended to msg like the other checks, so a row can still report this problem alongside the others. It uses String.format with Locale.ROOT and the type from the row, like the "not available" message. The key suffixes 0, 1, 2, 4, 5 and 6 of this class are taken, so it gets the unused key FilPerCertInitDataService_7 in the sihc-soefam-business project.

Nothing else in the save path has to change. mapSave already skips any row whose out-message is not a success, and save reruns validate before doSave. Duplicate rows therefore never reach the code that fills certificates. I update the comment in mapSave to say so, and the class header to mention that rows are also checked against the other rows of the batch.

There are a few edge cases. A row whose key appears once gets count 1 and passes this check, so single rows behave as today. Rows that differ only in person name, say P001 with Zhang and P001 with Zhang San, have different keys and are not flagged here. The existing filing person check already compares number and name together, so at most one of them can match a filing person anyway. Comparison is exact equality of the values as they arrive, the same rule the type-enabled check uses, so a trailing space makes a different key. A missing type gives a null element, which is still a valid key. Such a row already fails the type check, and its message shows "null", just as that check does today.

A test should pin down several things. A batch with two rows sharing number, name and type but with different certificate numbers gives error messages for both ids and no success. The message names the type and ends with a single full stop. A batch with the same person and two different types passes this check for both rows. Calling the old mapValicate signature directly on one of those duplicate rows records no in-batch error. A save over the duplicate batch fills no certificate and creates no info or storage record for those rows.

I chose not to enforce this at save time instead, for example by skipping a certificate once it has been filled. That would hide the conflict from the user and still let row order pick the data. Validation is where the import reports its per-row results, so that is where this belongs.

@@ -1,8 +1,9 @@
 /*
  * Runs an initialization batch that imports control certificate data for filed persons, where each
  * row names a person, a control certificate type and the certificate details. validate checks
- * every row against filing persons, existing and effective certificates and enabled certificate
- * types, and records a success or an error text per row id in the shared out-param. save reruns
+ * every row against filing persons, existing and effective certificates, enabled certificate
+ * types and the other rows of the batch, and records a success or an error text per row id in the
+ * shared out-param. save reruns
  * validation, then for rows marked successful fills the person's matching certificates and builds
  * one certificate info and one storage record for each. Status changes rewrite the batch's
  * certificate infos, and rollback deletes those infos and their storage records and rebuilds the
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -72,16 +74,30 @@
         DynamicObject[] certIfiCates = CERTIFICATE_QUERY_SERVICE.getCertIfiCateByPersonNumber(personNumber);
         DynamicObject[] effectCertIfiCates = CERTIFICATE_QUERY_SERVICE.getEffectCertIfiCateByPersonNumber(personNumber);
         DynamicObject[] enableConCertTypes = ConCertTypeQueryService.getEnableConCertTypes();
+        // Rows are counted per person number, person name and control certificate type, so rows of
+        // this batch that would all fill the same certificate can be reported together.
+        Map<List<Object>, Long> rowKeyCounts = data.stream()
+                .collect(Collectors.groupingBy(this::buildRowKey, Collectors.counting()));
         for(Map<String, Object> map : data){
-            mapValicate(filPersons, certIfiCates, effectCertIfiCates, enableConCertTypes, map);
-        }
-    }
-
-    /**
-     *@description 校验单行数据，记录成功或错误信息
+            mapValicate(filPersons, certIfiCates, effectCertIfiCates, enableConCertTypes, rowKeyCounts, map);
+        }
+    }
+
+    /**
+     *@description 校验单行数据，记录成功或错误信息（不校验批次内重复）
      **/
     public void mapValicate(DynamicObject[] filPersons, DynamicObject[] certIfiCates, DynamicObject[] effectCertIfiCates,
                             DynamicObject[] enableConCertTypes, Map<String, Object> map) {
+        // Without batch counts no row is treated as repeated, so only the single-row checks apply.
+        mapValicate(filPersons, certIfiCates, effectCertIfiCates, enableConCertTypes, Collections.emptyMap(), map);
+    }
+
+    /**
+     *@description 校验单行数据，记录成功或错误信息
+     **/
+    public void mapValicate(DynamicObject[] filPersons, DynamicObject[] certIfiCates, DynamicObject[] effectCertIfiCates,
+                            DynamicObject[] enableConCertTypes, Map<List<Object>, Long> rowKeyCounts,
+                            Map<String, Object> map) {
         // Every check below runs regardless of earlier failures and appends its message to msg, so
         // one row can report several problems at once; personnumber, personname and storagedate
         // must be present or this throws.
@@ -114,6 +130,13 @@
         DynamicObject effectCertIfiCateExist = isEffectCertIfiCateExist(effectCertIfiCates, number, name, conCertType);
         if(effectCertIfiCateExist != null){
             msg = msg + String.format(Locale.ROOT,ResManager.loadKDString("存在生效中的“%s”。", "FilPerCertInitDataService_4", "sihc-soebs-business"), conCertType);
+        }
+
+        // Rows of this batch that repeat the same person and type would each fill the same
+        // certificate, so every row of such a group is reported and none of them is saved.
+        if(isDuplicateInBatch(rowKeyCounts, map)){
+            msg = msg + String.format(Locale.ROOT,ResManager.loadKDString("导入数据中同一人员存在多条相同管控证照“%s”。", "FilPerCertInitDataService_7", "sihc-soefam-business"),
+                    conCertType);
         }
 
         // The row's type is matched against enabled type names by exact string equality, so a type
@@ -220,7 +243,8 @@
     public void mapSave(DynamicObject[] certIfiCates, List<DynamicObject> certIfiCateList, List<DynamicObject> certInfoList,
                         List<DynamicObject> certInRegList, Map<String, Object> map){
         // The row's result is looked up by its Long id; a row that failed validation is skipped,
-        // so nothing is written for it.
+        // so nothing is written for it. This includes every row whose person and type repeat within
+        // the batch, so a certificate is filled from at most one row.
         Map<Long, InitOutMessage> initOutMessageMap = this.getInitOutParam().getData();
         InitOutMessage initOutMessage = initOutMessageMap.get(map.get("id"));
         if(!initOutMessage.getSuccess()){
@@ -398,6 +422,23 @@
     }
 
     /**
+     * Key of a row within the batch: its person number, person name and control certificate type,
+     * as they stand in the row; missing values stay as null elements.
+     */
+    public List<Object> buildRowKey(Map<String, Object> map) {
+        return Arrays.asList(map.get("personnumber"), map.get("personname"), map.get("concerttype"));
+    }
+
+    /**
+     * True when another row of the batch has the same key as this row; a row counted once, or a
+     * row missing from the counts, is not a duplicate.
+     */
+    public boolean isDuplicateInBatch(Map<List<Object>, Long> rowKeyCounts, Map<String, Object> map) {
+        Long count = rowKeyCounts.get(buildRowKey(map));
+        return count != null && count > 1;
+    }
+
+    /**
      * Linear scan that returns the first filing person whose person number and name both equal the
      * row's, or null if none does.
      */
